Once a sale file upload has started, the caller has no way to stop it, so a user who backs out of a large file still pays for the whole transfer. Let callers cancel an upload, with a cancelled upload reported as a failure. Uploads nobody cancels should behave as before.

`_upload_file` takes a token, a file, a progress handler and a listener, and none of these lets the caller stop the transfer. The cause sits in the `UploadOptions` call: after `_handler` it passes `null` for the fifth argument, which is where the Qiniu SDK accepts an `UpCancellationSignal`. The SDK polls that signal during a transfer, so the mechanism is available and simply unused.

I add a public `_cancel_upload()` that sets a flag on the instance, and I pass a signal that reads this flag. Adding a parameter to `_upload_file` is the other obvious route, but that method is an override, so the interface and probably other implementations would have to change too. The presenter calls `ModelSaleUploadImpl()._upload_file(...)` with four arguments, and that call keeps compiling. To offer cancelling, the presenter has to keep the instance instead of discarding it, which is a separate step. The flag is `@Volatile` because the SDK probably reads it on a different thread from the one that sets it.

The flag is never reset. Clearing it at the start of `_upload_file` could revive another upload on the same instance that was cancelled a moment earlier. A cancelled instance therefore refuses further uploads, and a retry needs a new one. I also check the flag on entry, so that this case ends in `_upload_fail()` without reaching the SDK. For a cancel in mid-transfer, the SDK should finish with a result that is not OK, which the completion handler probably turns into its `_upload_fail()` call; that needs checking against the SDK version in use. A cancel that arrives after the last bytes are sent may still end in success.

Without a cancel, the fifth argument changes from `null` to a signal that always answers false, so the transfer runs to its end as it does today. If `_cancel_upload()` is called first and `_upload_file` second, the listener gets exactly one `_upload_fail()` and no transfer starts. A test should pin down that second case, and also that a fresh instance is unaffected by a cancel on another one.

@@ -10,6 +10,7 @@
 
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -37,7 +38,24 @@
         return get_cache_sale()._bridg_object(_map, arrayOf(), InsertFileModel())
     }
 
+    // Set by the caller and polled by the SDK during a transfer, possibly on another thread.
+    @Volatile
+    private var _is_cancelled = false
+
+    /**
+     * 取消上传
+     * Stops the running upload, which then ends in `_upload_fail`. The instance stays cancelled;
+     * use a new one to upload again.
+     */
+    fun _cancel_upload() {
+        _is_cancelled = true
+    }
+
     override fun _upload_file(_token: String, _file: File, _handler: UpProgressHandler, _listener: ModelUploadListener) {
+        if (_is_cancelled){
+            _listener._upload_fail()
+            return
+        }
         val temp_domain = get_kinder_domain()?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         val temp_save_domain : String?
         if (temp_domain != null && temp_domain.isNotEmpty()){
@@ -86,7 +104,7 @@
                         _listener._upload_fail()
                     }
                 }
-            }, UploadOptions(null, null, false, _handler, null, null))
+            }, UploadOptions(null, null, false, _handler, UpCancellationSignal { _is_cancelled }, null))
         }else{
             // Reached when the file name is empty or made only of dots.
             _listener._upload_fail()
